The lazily created lists on a dataset info (logical groups, hierarchies, bivariate statistics, analysis phases, column embeddings) have an "absent" state, where the field is still null, and a "present" state, where a list has been created. Only protected code can tell the two apart. Once any public getter has run, even just to clear the list, nothing public can put the property back to absent. Callers outside the package need a cheap way to ask whether each list property is present without creating it. They also need a way to return it to its never-set state.

Each of the five list-valued properties on DatasetInfo starts out as a null field. The public getters, such as getLogicalGroups and getColumnEmbeddings, replace that null with a new ArrayList the first time they are called and keep it. The field comment and the basicGet helpers show that the class cares about the difference between "never set" and "set but empty". The basicGet methods exist to expose the null state, and basicGet(int) returns the raw field so that an unset property reads as null rather than as an empty list.

That distinction is only reachable from protected code. basicGetLogicalGroups and its siblings are protected. setList, the only way to write a list field directly, is also protected. For code in another package, such as the schema.util helpers, the only public door is the lazy getter, and the getter always moves the property into the present state.

Some code outside the package calls ds.getColumnEmbeddings().clear() and ds.getLogicalGroups().clear(), and other code calls datasetInfo.getBivariateStatistics().clear(). On a fresh DatasetInfo, the first of these leaves columnEmbeddings as an empty ArrayList instead of null. After that, basicGet(60) returns an empty list rather than null. The object now claims to carry an explicit, empty set of column embeddings, although the caller only wanted to be sure there were none.

Because the class extends OverwritableItemObject, it is probably significant whether a property was given at all or was deliberately emptied. An absent value and an explicit empty value plausibly mean different things when one item overrides another. I do not need to settle that to see the gap: the class itself draws the line between null and empty, and a public caller cannot stay on the null side of it or get back there.

A second, smaller problem is that asking the question "is there anything here?" through the public API has a side effect. Calling getHierarchies() just to test isEmpty() allocates a list and flips the property to present. A presence check should not change what it checks.

What I want is a pair of public operations per list property. One tells whether the list exists, without creating it. The other discards the list and returns the field to null. I follow the isSetX and unsetX naming that JAXB-style classes use, so the new members sit next to the getter they belong to and read naturally from callers.

One choice is what "set" means. The usual JAXB convention treats an empty list as unset. That would throw away exactly the distinction this class keeps through basicGet. So isSetLogicalGroups and its siblings return true whenever the field is non-null, including an empty list. This matches what basicGet reports: isSetX() is false precisely when basicGet of that feature ID returns null. I say so in each javadoc so nobody assumes the looser convention.

I considered simply making the basicGet methods public. They hand out the live list, though, and the point of a presence check is to answer a yes-or-no question without inviting mutation. I also considered a single isSet(int featureID) dispatcher in the style of get and basicGet. I decided against it. I cannot be sure the superclass offers a matching hook to delegate unknown IDs to, and numeric feature IDs are an awkward surface for ordinary callers. Typed methods beside each getter fit the rest of the public API better.

The single-valued properties are type, sourceCategory and dimension. Each already has a public setter that accepts null, and its getter never allocates. For those, presence is just a null check on the getter, and resetting is setX(null). I leave them alone. The same is true of set, setList, get, basicGet and getFeatureList: feature IDs 57 to 61, the casts, and what each path returns stay exactly as they are.

unsetX only assigns null to the field. As a consequence, any list a caller obtained earlier from the getter is no longer attached to the object. Later additions to that old reference do not show up in the dataset, and the next getX() call hands out a fresh empty list. The javadoc says this plainly, because the getter's own javadoc promises a live list and this is the one case where that promise ends.

Two comments need correcting. The field comment says the list fields stay null "until a getter or setList fills them". That is still true, but it no longer describes the whole lifecycle, so I extend it to say the unset methods return a field to null. The comment above basicGetLogicalGroups explains that it lets callers check for presence without allocating. I point it at the public isSet methods as the way to do this from outside, and keep its statement about returning null.

Here are two concrete cases. On a new DatasetInfo, today, getColumnEmbeddings().clear() leaves basicGet(60) returning an empty list, and no public call can make it return null again. With the new methods, isSetColumnEmbeddings() returns false before the getter, and true after getColumnEmbeddings().clear(). A following unsetColumnEmbeddings() makes it false again and makes basicGet(60) return null. In the second case, a caller receives hierarchies through setList(58, someList) and later wants to drop them. Today only protected code can call setList(58, null). With the change, unsetHierarchies() does the same publicly, and isSetHierarchies() reports false afterwards.

No existing caller changes behaviour. Every getter still allocates on first use, and every clear(), add(), addAll() and get(0) on the returned lists works as before. The new members only add names, so nothing that relies on the current ones breaks.

A test should pin down the following. A fresh object reports false for all five isSet methods, and checking does not allocate: basicGet still returns null afterwards. Calling a getter, or get with the matching feature ID, makes the matching isSet true even when the list is empty. setList with a non-null list makes it true. After unset, isSet is false, basicGet returns null, and the next getter call returns a new list that is not the same instance as the one handed out before. The test should also confirm that unsetting one property leaves the other four untouched.

@@ -33,7 +33,8 @@
 	@XmlSchemaType(name = "string")
 	protected SourceCategoryType sourceCategory;
 	// The list fields stay null until a getter or setList fills them. The basicGet methods expose
-	// that null state.
+	// that null state, the public isSet methods report it without allocating, and the public unset
+	// methods return a field to null.
 	protected List<LogicalGroup> logicalGroups;
 	protected List<Hierarchy> hierarchies;
 	protected Dimension dimension;
@@ -112,6 +113,34 @@
 	}
 
 	/**
+	 * Tells whether the logicalGroups property holds a list.
+	 * 
+	 * <p>
+	 * Unlike {@link #getLogicalGroups()}, this does not create a list. It
+	 * returns true for a list that is present but empty, so an explicitly
+	 * emptied property still counts as set.
+	 * 
+	 * @return true if a list has been created or assigned, false otherwise
+	 * 
+	 */
+	public boolean isSetLogicalGroups() {
+		return logicalGroups != null;
+	}
+
+	/**
+	 * Returns the logicalGroups property to its never-set state.
+	 * 
+	 * <p>
+	 * The list is discarded, so a later call to {@link #getLogicalGroups()}
+	 * creates a fresh empty list. A list obtained earlier is no longer
+	 * attached to this object.
+	 * 
+	 */
+	public void unsetLogicalGroups() {
+		logicalGroups = null;
+	}
+
+	/**
 	 * Gets the value of the hierarchies property.
 	 * 
 	 * <p>
@@ -142,6 +171,34 @@
 	}
 
 	/**
+	 * Tells whether the hierarchies property holds a list.
+	 * 
+	 * <p>
+	 * Unlike {@link #getHierarchies()}, this does not create a list. It
+	 * returns true for a list that is present but empty, so an explicitly
+	 * emptied property still counts as set.
+	 * 
+	 * @return true if a list has been created or assigned, false otherwise
+	 * 
+	 */
+	public boolean isSetHierarchies() {
+		return hierarchies != null;
+	}
+
+	/**
+	 * Returns the hierarchies property to its never-set state.
+	 * 
+	 * <p>
+	 * The list is discarded, so a later call to {@link #getHierarchies()}
+	 * creates a fresh empty list. A list obtained earlier is no longer
+	 * attached to this object.
+	 * 
+	 */
+	public void unsetHierarchies() {
+		hierarchies = null;
+	}
+
+	/**
 	 * Gets the value of the dimension property.
 	 * 
 	 * @return possible object is {@link Dimension }
@@ -192,6 +249,34 @@
 	}
 
 	/**
+	 * Tells whether the bivariateStatistics property holds a list.
+	 * 
+	 * <p>
+	 * Unlike {@link #getBivariateStatistics()}, this does not create a list.
+	 * It returns true for a list that is present but empty, so an explicitly
+	 * emptied property still counts as set.
+	 * 
+	 * @return true if a list has been created or assigned, false otherwise
+	 * 
+	 */
+	public boolean isSetBivariateStatistics() {
+		return bivariateStatistics != null;
+	}
+
+	/**
+	 * Returns the bivariateStatistics property to its never-set state.
+	 * 
+	 * <p>
+	 * The list is discarded, so a later call to
+	 * {@link #getBivariateStatistics()} creates a fresh empty list. A list
+	 * obtained earlier is no longer attached to this object.
+	 * 
+	 */
+	public void unsetBivariateStatistics() {
+		bivariateStatistics = null;
+	}
+
+	/**
 	 * Gets the value of the analysisPhases property.
 	 * 
 	 * <p>
@@ -222,6 +307,34 @@
 	}
 
 	/**
+	 * Tells whether the analysisPhases property holds a list.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAnalysisPhases()}, this does not create a list. It
+	 * returns true for a list that is present but empty, so an explicitly
+	 * emptied property still counts as set.
+	 * 
+	 * @return true if a list has been created or assigned, false otherwise
+	 * 
+	 */
+	public boolean isSetAnalysisPhases() {
+		return analysisPhases != null;
+	}
+
+	/**
+	 * Returns the analysisPhases property to its never-set state.
+	 * 
+	 * <p>
+	 * The list is discarded, so a later call to {@link #getAnalysisPhases()}
+	 * creates a fresh empty list. A list obtained earlier is no longer
+	 * attached to this object.
+	 * 
+	 */
+	public void unsetAnalysisPhases() {
+		analysisPhases = null;
+	}
+
+	/**
 	 * Gets the value of the columnEmbeddings property.
 	 * 
 	 * <p>
@@ -251,8 +364,37 @@
 		return columnEmbeddings;
 	}
 
-	// Unlike getLogicalGroups, this returns null when no list was ever created. It lets callers
-	// check for presence without allocating.
+	/**
+	 * Tells whether the columnEmbeddings property holds a list.
+	 * 
+	 * <p>
+	 * Unlike {@link #getColumnEmbeddings()}, this does not create a list. It
+	 * returns true for a list that is present but empty, so an explicitly
+	 * emptied property still counts as set.
+	 * 
+	 * @return true if a list has been created or assigned, false otherwise
+	 * 
+	 */
+	public boolean isSetColumnEmbeddings() {
+		return columnEmbeddings != null;
+	}
+
+	/**
+	 * Returns the columnEmbeddings property to its never-set state.
+	 * 
+	 * <p>
+	 * The list is discarded, so a later call to {@link #getColumnEmbeddings()}
+	 * creates a fresh empty list. A list obtained earlier is no longer
+	 * attached to this object.
+	 * 
+	 */
+	public void unsetColumnEmbeddings() {
+		columnEmbeddings = null;
+	}
+
+	// Unlike getLogicalGroups, this returns null when no list was ever created or after
+	// unsetLogicalGroups. It lets subclasses check for presence without allocating; outside
+	// callers use the public isSet methods for the same check.
 	protected List<LogicalGroup> basicGetLogicalGroups() {
 		return logicalGroups;
 	}
